While a course video plays, every progress report from the player rewrites the current-time and total-time labels, even when the displayed times have not changed. When the seek bar moves, the current time is written twice for one report. Each write builds new strings and can trigger another layout pass in a scrolling list, for as long as playback lasts. Progress reports should cost next to nothing when there is nothing new to show. The displayed times, their mm:ss format, the thumb position and the behaviour during a drag must all stay as they are.

The hot path here is the progress branch of onPlayEvent. It runs again and again for as long as a video plays, so whatever it does per report is multiplied by the length of the lecture. Today it moves the seek bar, formats and sets the current time, formats and sets the total time, and sets the bar's maximum. None of these steps asks whether the value differs from the one already on screen.

The total time is the clearest waste. The duration of a lecture normally settles once the video is loaded, yet its label gets a freshly built string on every report. TextView does not compare the new text with the old, so an identical string still goes through the whole setText path. Depending on how the label is sized, that can end in a layout request that climbs to the list around this item.

The current time has a second, less obvious problem. When setProgress changes the bar's value, the bar calls onProgressChanged, and that callback formats the second and writes the label. The progress branch then formats the same second and writes the same label once more. So a report that really advances the clock pays twice for the current time, on top of the total time it did not need to touch.

Take a label at 02:04 in a 600 second lecture, followed by a report of 125 with duration 600. Under the present lines the bar moves and its callback writes 02:05, the branch writes 02:05 again, and the total label gets 10:00 again: three text writes for one visible change. If the next report carries 125 and 600 again, the bar stays put, but 02:05 and 10:00 are both written once more. With the new lines the first report causes a single write of 02:05 and the second causes none.

My approach is to remember what each label shows and leave early when the incoming value is equal. The current second and the duration each get a field and a small method that owns the comparison, the write and the update of the field. The seek bar callback and the progress branch both go through the method for the current second, which removes the double write without either side knowing about the other.

I could compare against the label's own text instead, but that means formatting the string first, and the formatting is part of what I want to avoid. I could also drop the explicit write in the progress branch and rely on the callback alone. That would be wrong in at least two cases. A first report of 0 does not move a bar that already stands at 0, so no callback comes. A second beyond the bar's current maximum is clamped, so the callback would carry the clamped number and not the reported one. Keeping the explicit call costs one integer comparison and preserves today's text in both cases.

The starting value of the two fields matters. With 0 as the start, a first report of 0 would look already drawn, and the label would keep whatever the layout put there. I use Integer.MIN_VALUE behind a named constant, because it lies far outside any playback time. Even an odd negative number from the player would then still be drawn exactly as it is now.

The maximum of the seek bar belongs with the duration, since both come from the same number and are set side by side today. I keep the current order: thumb first, then current time, then total time and maximum. Setting the maximum first might look tidier, but it could change how a report beyond the old maximum is clamped, and this work should not alter where the thumb lands. Setting an unchanged maximum again has no visible effect, so skipping it is safe.

The branch catches exceptions from the widget calls and logs them, which means a failed write gets another chance at the next report. To keep that, each method stores its value only after the widget calls have returned. If the value were stored first, one failure would mark the second or the duration as shown and the label would stay stale until the number changed. Neither field needs a reset when playback ends or the player is released, because each describes the label's content and not the player's state. This relies on nothing else writing those two labels, which is probably so but should be checked while making the change.

During a drag the behaviour holds. The progress branch still leaves the thumb and the current time alone while mTracking is true, and the callback still writes a label for every new second the thumb passes. That is also where formatTime still runs often, so I make it cheaper: one StringBuilder replaces the separate minute string, second string and their concatenation. The padding rule is the same, so 125 gives 02:05 and 3725 still gives 62:05, with no hour field appearing.

Nothing changes for the rest of the program. The click listeners reach this view through methods such as onPlayClick, toggleFavorite and postResourceRecord2, and none of those is involved. The progress branch also keeps assigning mProgress before any label work, so the skipped writes have no influence on the recorded position.

A test should count text changes on the two labels with a watcher while feeding progress bundles to onPlayEvent. From a label at 02:04, a report of 125 and 600 should change the current label once, and a repeat should change neither. A first report of 0 and 0 should still write 00:00 to both, and a new duration should update both the total label and the bar's maximum. I would also pin a report arriving mid-drag, which must leave the current label alone, and the format for 9, 125 and 3725 seconds.

@@ -58,6 +58,12 @@
 public class YWKVideoView extends LinearLayout implements ITXLivePlayListener {
 
     /**
+     * Marks a time label that has not been written yet. It lies far outside any playback time, so
+     * the first reported second is always drawn, 0 included.
+     */
+    private static final int NO_SECOND = Integer.MIN_VALUE;
+
+    /**
      * Cast to YiWeiKeActivity wherever list-wide state is read or written, so it has to be that
      * activity.
      */
@@ -115,6 +121,17 @@
      * moving the thumb under the user's finger.
      */
     private boolean mTracking = false;
+
+    /**
+     * Second that mCurrentTime shows now; only showCurrentTime changes it, along with the label.
+     */
+    private int mShownSecond = NO_SECOND;
+
+    /**
+     * Duration that mTotalTime shows now and that mSeekBar has as its maximum; only showDuration
+     * changes it.
+     */
+    private int mShownDuration = NO_SECOND;
 
     private int mItemHeight = 0;
 
@@ -310,11 +327,21 @@
      * gives 62:05.
      */
     private String formatTime(int second) {
-        int minute = second / 60;
-        second = second % 60;
-        String minuteStr = (minute < 10) ? "0" + minute : "" + minute;
-        String secondStr = (second < 10) ? "0" + second : "" + second;
-        return minuteStr + ":" + secondStr;
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, second / 60);
+        text.append(':');
+        appendTwoDigits(text, second % 60);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero below 10; 100 and above keep all their digits.
+     */
+    private void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
@@ -402,7 +429,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mCurrentTime.setText(formatTime(progress));
+                showCurrentTime(progress);
             }
 
             @Override
@@ -426,6 +453,31 @@
         mShareBtn.setOnClickListener(new MessageClickListener(this));
         mCatalogBtn.setOnClickListener(new HideControlsClickListener(this));
 
+    }
+
+    /**
+     * Writes the current-time label only when the second differs from the one it shows. The seek
+     * bar and the player often report the same second, and each setText can cost a layout pass.
+     */
+    private void showCurrentTime(int second) {
+        if (second == mShownSecond) {
+            return;
+        }
+        mCurrentTime.setText(formatTime(second));
+        mShownSecond = second;
+    }
+
+    /**
+     * Writes the total-time label and the seek bar's maximum only when the duration changes.
+     */
+    private void showDuration(int duration) {
+        if (duration == mShownDuration) {
+            return;
+        }
+        mTotalTime.setText(formatTime(duration));
+        mSeekBar.setMax(duration);
+        // Stored last, so that a write that throws is tried again at the next progress event.
+        mShownDuration = duration;
     }
 
     public void updateScreenIcon(boolean fullScreen) {
@@ -512,11 +564,13 @@
                 // callback.
                 try {
                     if (!mTracking) {
+                        // A moving thumb already writes the label through onProgressChanged. The
+                        // second call covers what the bar does not report: a first 0, or a second
+                        // beyond its current maximum.
                         mSeekBar.setProgress(progress);
-                        mCurrentTime.setText(formatTime(progress));
+                        showCurrentTime(progress);
                     }
-                    mTotalTime.setText(formatTime(duration));
-                    mSeekBar.setMax(duration);
+                    showDuration(duration);
                 } catch (Exception e) {
                     Log.i("[YWKVideoView]", "onPlayEvent() : Exception = " + e);
                 }
